The locked-key pop-up on the chords screen snaps into view and vanishes between one frame and the next, which feels abrupt and makes it easy to miss what changed. It should fade in briefly when it appears and fade out when it is dismissed.

If the view is not laid out yet, the pop-up should take its state at once, with no flash. Reversing direction midway should look smooth. Taps on the store or close button while the pop-up is fading out should do nothing, and leaving the screen mid-fade must not leave it half transparent.

The adapter handed to the presenter has one method, setVisibility(show), and it assigns popUpView.visibility directly: VISIBLE for true, GONE for false. Nothing sits between the two states, so the pop-up appears and disappears in a single frame. The presenter only says whether the pop-up should be shown, so how it gets there is this view's business, and the fade can live here without touching the presenter or its interface.

I animate the inner pop-up's alpha with the platform's ViewPropertyAnimator, reached through popUpView.animate(). A layout transition on the container would need less code, but it would react to any child change in this FrameLayout and gives no simple hold on the state in between. I need that hold, because a pop-up that is fading out is still VISIBLE, and the rest of the class has to know that it is on its way out. The present comment notes that only the inner pop-up changes and the FrameLayout stays as it is; that remains so.

The first hazard is the initial state. The presenter probably reports visibility when the window attaches, before any layout has happened. If the layout starts the pop-up as visible and the first call is setVisibility(false), a fade would flash a pop-up that should never be seen. So I check isLaidOut on the outer view and apply the state directly when it is false. I ask the outer view and not popUpView, because a GONE child is skipped during layout and would report false exactly when a fade-in is wanted.

Take a laid-out, fully visible pop-up and a call with show = false. Today visibility becomes GONE within the call. With the fade, isPopUpHiding becomes true, visibility stays VISIBLE while alpha runs from 1 to 0 over 150 ms, and then the end action sets GONE, puts alpha back to 1 and clears the flag. If the pop-up is already GONE and show is false, there is nothing to fade, so it settles at once and the flag never turns on.

Now suppose show = true arrives during that fade-out, when alpha is 0.4. Cancelling the running animator also drops its end action, so the stale GONE cannot land on a pop-up that has just been asked for. The view is still VISIBLE, so I leave alpha where it is and animate from 0.4 to 1. Only a pop-up that is not visible is first set to alpha 0. A call with show = true on a pop-up that is already at rest runs from 1 to 1, which nobody sees.

The fade-out opens a window that does not exist today: the buttons can still be hit after the pop-up has been told to hide. A second tap on close would reach presenter.onCloseClicked() again, and a tap on the other button would open the store from a dismissed pop-up. Both listeners therefore do nothing while isPopUpHiding is true. I guard on hiding and not on a "shown" flag, so a pop-up the presenter has never reported on keeps responding as it does now. The Activity cast in the store listener is unchanged.

Detaching needs care as well. ViewPropertyAnimator does not run its end action when cancelled, so cancelling alone could leave the pop-up VISIBLE and partly transparent. After the cancel, a pop-up that was hiding is settled to GONE and any other gets alpha 1. This runs after presenter.onDetachedFromWindow(), because the outer view still counts as laid out at that moment and a last setVisibility call from the presenter could start a new fade.

Resting alpha is taken to be 1. The layout most likely sets no alpha of its own on the pop-up, but that should be checked, since settling would override it. ChordsFragment holds this view as a ChordsLockedKeyPopUpView, and neither the class name nor the constructor is affected. The 150 ms figure is my judgement of short enough not to delay anyone, and it sits in a named constant.

Tests should pin down that a hide before layout gives GONE immediately, that a hide after layout ends at GONE with alpha 1, and that hide followed quickly by show ends VISIBLE with alpha 1. They should also cover clicks during the fade-out, which must not reach the controller, and a detach midway, which must leave the pop-up GONE and not half faded.

@@ -1,7 +1,7 @@
 /*
  * Shows the locked-key pop-up and wires its store and close buttons to a
  * ChordsLockedKeyPopUpController, to which it also forwards window attach and detach. The real
- * presenter gets a small adapter that toggles the inner pop-up view, the tuning assistant from
+ * presenter gets a small adapter that fades the inner pop-up view, the tuning assistant from
  * AppServiceLocator and the AnalyticsTracker instance as its store manager. In edit mode a no-op
  * controller is used instead, and the presenter is built lazily on the first click or attach.
  */
@@ -34,13 +34,16 @@
      */
     private val popUpView: View = rootView.findViewById(R.id.e2)
 
+    /** True while the pop-up fades out: still visible, but already dismissed. */
+    private var isPopUpHiding = false
+
     init {
         rootView.findViewById<View>(R.id.f2).setOnClickListener {
             // Needs the view's context to be an Activity; with any other context this cast throws.
-            presenter.openStore(context as Activity)
+            if (!isPopUpHiding) presenter.openStore(context as Activity)
         }
         rootView.findViewById<View>(R.id.g2).setOnClickListener {
-            presenter.onCloseClicked()
+            if (!isPopUpHiding) presenter.onCloseClicked()
         }
     }
 
@@ -61,9 +64,37 @@
             override fun setVisibility(show: Boolean) {
                 // Only the inner pop-up changes visibility; this FrameLayout itself stays as it
                 // is.
-                popUpView.visibility = if (show) View.VISIBLE else View.GONE
+                fadePopUp(show)
             }
         }
+    }
+
+    private fun fadePopUp(show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        popUpView.animate().cancel()
+        val wasVisible = popUpView.visibility == View.VISIBLE
+        if (!isLaidOut || (!show && !wasVisible)) {
+            settlePopUp(show)
+            return
+        }
+        isPopUpHiding = !show
+        if (show) {
+            // A pop-up caught while fading out continues from its current alpha.
+            if (!wasVisible) {
+                popUpView.alpha = 0f
+                popUpView.visibility = View.VISIBLE
+            }
+            popUpView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            popUpView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { settlePopUp(false) }
+        }
+    }
+
+    private fun settlePopUp(show: Boolean) {
+        isPopUpHiding = false
+        popUpView.visibility = if (show) View.VISIBLE else View.GONE
+        popUpView.alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -74,6 +105,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetachedFromWindow()
+        // Last, so that a fade started by the presenter just now is finished as well.
+        popUpView.animate().cancel()
+        if (isPopUpHiding) settlePopUp(false) else popUpView.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 
 }
